The phone step breaks down when someone enters a number the way their contacts store it. With +852 chosen, a pasted "+81 90-1234-5678" goes out with its prefix and punctuation next to country code 852, so the two contradict each other. A field holding only spaces also counts as a number. A number written with a plus and a listed country's code should select that country and be sent without the prefix. Spaces, hyphens, dots and brackets should not be sent, and a blank-looking field should get the blank-number message. A later manual country choice must still win.

The fragment keeps two facts about a phone number apart: the text in etPhone and the index selectedPos into countryCodeList. At submission the country code comes from the selected entry's description, and phoneNumber is the raw text of the field. Nothing compares the two. The field can name one country while the label names another, and both values go out as they stand.

Take a list that holds 852 and 81, with 852 selected, and the text "+81 90-1234-5678". Under the present lines countryCode is "852" and phoneNumber is the whole string, plus sign, space and hyphens included. Whoever joins the two gets a number that belongs to nobody. The activity probably does join them for its own verification, so the harm is unlikely to stop at one request.

The second gap is smaller and sits in the same place. The check before sending only asks whether phoneNumber is empty, and its own comment admits that a string of spaces passes. Since I need to clean the text anyway to compare it with a country code, cleaning it before that check closes this gap too. Two spaces become an empty string, and the existing blank message appears instead of a request going out.

I want the country to follow the number while it is being typed, not only when the button is pressed. If the switch happened at submission, the label would change at the very moment the request leaves, and the user would have no chance to notice a wrong match. A TextWatcher on etPhone lets the label move as soon as the prefix is recognisable. Submission then reads selectedPos exactly as it does now.

The alternative is to rewrite the field as well, cutting "+81" out as soon as it is recognised. I reject that because it changes text under the user's cursor, and because some codes begin with others. With 1 and 1242 both in the list, cutting at "+1" would make it impossible to reach the longer code. Leaving the text alone means each keystroke is judged on the complete input, and backspacing from the longer code returns to the shorter one.

That same overlap decides how the lookup works. It has to scan the whole list and keep the longest code that the number starts with, not stop at the first hit. For "+12425550123" with both entries present, 1242 wins wherever it sits in the list, and the remaining number is "5550123". Several countries can share one code, and then the first of them is taken. That is harmless, since the label and the value sent both come from the description, which is the same for all of them.

Only a leading plus marks a number as international. The "00" prefix is tempting, but it is a dialling habit that varies by country, and digits that merely begin with two zeros would be reinterpreted without the user having said anything explicit. A plus cannot be mistaken for part of a local number. Plain digits such as "91234567" therefore keep the selected country and are sent exactly as they are today.

If the plus is followed by a code that is not in the list, I have no country to select. Blocking the user there would need a new message and a new rule about which countries are acceptable, and neither belongs to this need. The selection stays put and the number is sent with its plus, as now, only without the separators. A lone plus sign falls into the same case and is still not treated as blank.

The picker needs attention, because the typed prefix could otherwise fight with it. Suppose the field holds "+81 90-1234-5678" and the user deliberately picks 852. If the text kept its prefix, the label would say +852 while the next keystroke dragged it back to +81. So when a row is tapped and the field carries a recognised prefix, the field is reduced to "9012345678" first and the chosen row is selected afterwards. In that order the setText call cannot override the choice, even though it triggers the watcher. Dismissing the dialog without a choice touches nothing.

Selecting a country now happens from three places: the default at start, the picker and the watcher. The first two each set selectedPos and then the label with the same pair of statements. I would sooner have one small method that does both than a third copy, because a label that disagrees with selectedPos is precisely the kind of mismatch this work is meant to end. The comment on selectedPos has to name the new source as well.

The watcher can stay registered for the life of the view. Text put back into the field by the platform after the view is rebuilt counts as a change, so an international number selects its country again over the default. That is another benefit of leaving the prefix in the field at submission. When the user clears the field, the last matched country stays selected. Returning to the default would throw away what may have been a deliberate choice.

The button for users who already have a code also sends the country code, though not the typed number. With a recognised prefix in the field it now sends the country shown on the label, which is the same rule as before applied to a selection that can move by itself. The activity's use of showLoading on this fragment is unaffected, and no public method changes its signature.

One thing I deliberately leave alone is a leading zero after the country code. "+44 (0)20 7946 0000" becomes country 44 and "02079460000". Dropping that zero would be right for some countries and wrong for others, and a user who types the local form by hand already sends it with the zero. It still has to be checked that the input type of etPhone lets a plus through. If it accepts digits only, the prefix handling never comes into play.

Tests should pin down the pair that is sent. "+81 90-1234-5678" with 852 selected should give "81" and "9012345678", and "(+81) 90.1234.5678" should give the same. "9123 4567" should give "852" and "91234567", while spaces alone or "+81" alone should bring up the blank message and send nothing. A further case should type an international number, pick another row and check that the picked country survives with the prefix gone from the field. The overlapping 1 and 1242 entries deserve a test in both list orders.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,13 @@
     private String function;
     private String provider;
     /**
-     * Index into countryCodeList, set by defaultSelectCountryCode and by the picker dialog, and
-     * read by submitToServer.
+     * Characters people put between the digits of a phone number: white space, no-break spaces,
+     * brackets, dots and hyphens. None of them is sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+    /**
+     * Index into countryCodeList, set through selectCountryCode by the default selection, by the
+     * picker dialog and by an international prefix typed in etPhone. Read by submitToServer.
      */
     private int selectedPos;
     private CountryCodeListAdapter adapter;
@@ -154,6 +161,24 @@
                 submitToServer(false);
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text itself is left alone, so a longer country code can still be completed.
+                int pos = findDialledCountry(s.toString());
+                if (pos >= 0) selectCountryCode(pos);
+            }
+        });
         countryCode_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +188,14 @@
                 // selectedPos and the label, so a description of 81 shows as +81.
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int n) {
-                        selectedPos = n;
-                        tvCountryCode.setText("+" + countryCodeList.get(selectedPos).getDescription());
+                        // A typed prefix would contradict the picked country, so it is dropped.
+                        // The selection comes last because setText triggers the text watcher.
+                        String typed = etPhone.getText().toString();
+                        if (findDialledCountry(typed) >= 0) {
+                            etPhone.setText(nationalNumber(typed));
+                            etPhone.setSelection(etPhone.length());
+                        }
+                        selectCountryCode(n);
                     }
                 });
                 builder.create().show();
@@ -214,8 +245,53 @@
                 break;
             }
         }
+        selectCountryCode(pos);
+    }
+
+    /**
+     * Moves selectedPos and the label together, so the code shown is always the code sent.
+     */
+    private void selectCountryCode(int pos) {
         selectedPos = pos;
         tvCountryCode.setText("+" + countryCodeList.get(selectedPos).getDescription());
+    }
+
+    /**
+     * Index of the listed country whose code follows the leading plus of the typed number, or -1
+     * when there is no plus or no listed code fits. The longest code wins, so 1242 is preferred
+     * to 1. Of several countries sharing one code the first is returned.
+     */
+    private int findDialledCountry(String typed) {
+        String number = stripSeparators(typed);
+        if (!number.startsWith("+")) return -1;
+
+        int pos = -1;
+        int longest = 0;
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            String code = stripSeparators(countryCodeList.get(i).getDescription());
+            if (code.length() > longest && number.startsWith(code, 1)) {
+                pos = i;
+                longest = code.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The typed number without separators and without the prefix of a listed country. A plus with
+     * an unlisted code is kept.
+     */
+    private String nationalNumber(String typed) {
+        String number = stripSeparators(typed);
+        int pos = findDialledCountry(typed);
+        if (pos < 0) return number;
+
+        String code = stripSeparators(countryCodeList.get(pos).getDescription());
+        return number.substring(1 + code.length());
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void submitToServer(boolean alreadyHadCode) {
@@ -226,7 +302,9 @@
             // paths send it.
             countryCode = countryCodeList.get(selectedPos).getDescription();
             if (!alreadyHadCode) { //用戶未有碼，才需要驗證電話
-                phoneNumber = etPhone.getText().toString();
+                // A typed international prefix has already selected its country, so only the rest
+                // of the number is sent.
+                phoneNumber = nationalNumber(etPhone.getText().toString());
                 if (!validation()) {
                     isLoading = false;
                     return;
@@ -242,8 +320,8 @@
     }
 
     /**
-     * Only emptiness is checked, so a number of only spaces still passes, since
-     * TextUtils.isEmpty("  ") is false.
+     * Only emptiness is checked. phoneNumber has already lost its separators and any listed
+     * country prefix, so a field with only spaces or only "+81" counts as blank when 81 is listed.
      */
     private boolean validation() {
         String alterMsg = "";
